The store tests only ever use the store built in setUp, so they never check what these counters and traces exist for. Revenue counts, the days since the last revenue, trace strings and their expiry must still be there once the app starts again and the store is rebuilt. The tests should be able to simulate a restart partway through a test, then show that the rebuilt store reads back the same revenue state and traces. They should also pin down that a saved expiry in the past counts as expired and one in the future does not.

Before each test, setUp sets the static instance fields of InstallInfoStore and Config to null by reflection, then calls InstallInfoStore.getInstance for the test application. After that, every test works on that one store object. The class comment gives the reason for the reflection: nothing built by an earlier test should survive. Only the in-memory singletons are dropped. Whatever the store has saved stays where it is, and Robolectric probably clears that between tests.

This leaves a gap. The tests cover how the counters and traces behave inside a single live store, but not the property that matters in production: the values outlive the store object. A store that held its counts only in fields would pass all three tests. In that case a restarted app would report a revenue count of 0 and an empty trace, and the tests would not catch it. Nothing in these tests drops the instance mid-test and reads the values back.

The reflective reset already does what a restart needs. Dropping the static instance and calling getInstance again is what a new process does. So I will move the body of setUp into a private helper, restart, which nulls both instance fields and reassigns store. setUp then calls it. Any test can call it midway to stand for the app being started again. I keep Config in the reset, because a restarted process would rebuild that singleton too. Leaving a stale Config in place would make the restart less faithful than the setUp it replaces.

I could build a second store next to the first instead of reassigning the field. That does not work here: getInstance is a singleton accessor, and while the old instance is still cached it would probably hand back the same object, which proves nothing. Reading the saved keys with getLong would check the storage layer but not the accessors a caller uses. Going through the rebuilt store's own getters is the honest check.

For revenue, the new test mirrors the existing one with a restart in the middle. It marks revenue twice, restarts, and expects the same numbers the live store gives: getLtrvnc 2, getLtrvni 0, getUdRvnc 2. It then writes recentRevenuePtm ten days back with putLong and marks once more. The expected values are those of the existing test: a total of 3, a gap of 10, and getUdRvnc starting again at 1. Suppose the counters lived only in memory. After the restart getLtrvnc would read 0 instead of 2, and the later mark would give 1 instead of 3, so the test pins exactly the failure described above. I restart before writing the ten-day stamp on purpose. That way I never assert getUdRvnc or getLtrvni in a state the existing tests do not already cover, such as right after a raw stamp is written and before a mark.

For traces, the new test adds two non-empty sources, sets mat_period to 2, calls resetTraceExpiry and saves the resulting traceExpireTime. After a restart it expects the joined string "email>banner", the same expiry value to the millisecond, and isTraceExpired false. I use plain channel words as trace values in the new cases rather than brand names. Joining with '>' and skipping empty values is what the existing test already shows, so "email" followed by "banner" reads back as "email>banner".

The expiry check has its own gap. The existing test covers only two states: no expiry saved, which counts as expired, and an expiry just set by resetTraceExpiry, which does not. No test checks that an expiry now in the past counts as expired. That is what happens on a real device when the campaign period runs out between two launches. A small test writes traceExpireTime as the current millisecond time minus 1000 and expects isTraceExpired to be true. It then writes the current time plus one day in milliseconds and expects false. This stays within the millisecond convention the DAY_SECONDS comment already describes for traceExpireTime.

The edge cases are mostly about timing. The revenue test takes its ten-day stamp from the same System.currentTimeMillis() / 1000 expression as the existing test, so the gap comes out at 10 as it does there. The one-second margin in the expiry test is far larger than the time between writing the value and reading it back. The restart helper throws Exception, as setUp did, so the new tests that call it declare throws Exception. The tests that do not restart keep their signatures.

Everything else stays as it is. The three existing tests keep every assertion. setUp does the same work in the same order, now through the helper. The class comment has to change: it currently says setUp does the reset and then gets the store. It should now say that the same reset, called mid-test, stands for a restart, and that the saved values are expected to outlast it.

The new cases should pin down that the rebuilt store reports the same revenue count, gap and recent count as before the restart. They should show that a mark after the restart builds on the saved count, and that the trace string and its exact expiry read back unchanged. They should also show that a saved expiry behind the current time counts as expired while one ahead of it does not.

@@ -3,8 +3,9 @@
  * RESPONSE_CODE, the revenue counters and the gap in days since the last revenue, and the trace
  * strings with their expiry time. Before each test, setUp sets the static instance fields of
  * InstallInfoStore and Config to null by reflection, so that nothing built by an earlier test
- * survives in them. It then gets the store for the test application. The tests write raw values
- * with putLong to set up cases such as a revenue ten days old.
+ * survives in them. It then gets the store for the test application. The same reset, called in the
+ * middle of a test, stands for the app being started again: the saved values must outlast it. The
+ * tests write raw values with putLong to set up cases such as a revenue ten days old.
  */
 package kr.co.cyviro.insight.lib.tracker;
 
@@ -32,6 +33,15 @@
 
     @Before
     public void setUp() throws Exception {
+        restart();
+    }
+
+    /**
+     * Sets the static instance fields of InstallInfoStore and Config to null and gets the store
+     * again. Only the objects are dropped, not what the store has saved, so this is what a new start
+     * of the app looks like to the store.
+     */
+    private void restart() throws Exception {
         for (String name : new String[] {"kr.co.cyviro.insight.lib.tracker.InstallInfoStore",
                 "kr.co.cyviro.insight.lib.config.Config"}) {
             Field instance = Class.forName(name).getDeclaredField("instance");
@@ -72,6 +82,24 @@
     }
 
     @Test
+    public void revenueCountersSurviveARestart() throws Exception {
+        store.markRevenue();
+        store.markRevenue();
+        restart();
+        // The rebuilt store reads the same counts that the first one had before the restart.
+        assertEquals(2, store.getLtrvnc());
+        assertEquals(0, store.getLtrvni());
+        assertEquals(2, store.getUdRvnc());
+
+        // A mark after the restart builds on the saved total and the saved last revenue stamp.
+        store.putLong("recentRevenuePtm", System.currentTimeMillis() / 1000 - 10 * DAY_SECONDS);
+        store.markRevenue();
+        assertEquals(3, store.getLtrvnc());
+        assertEquals(10, store.getLtrvni());
+        assertEquals(1, store.getUdRvnc());
+    }
+
+    @Test
     public void tracesGrowUntilTheirExpiryWhichFollowsTheCampaignPeriod() {
         // A store with no expiry saved counts as expired.
         assertTrue(store.isTraceExpired());
@@ -94,4 +122,28 @@
         // A cleared trace reads back as an empty string, not null.
         assertEquals("", store.getTrace("mat_source_trace"));
     }
+
+    @Test
+    public void aSavedExpiryDecidesWhetherTracesHaveExpired() {
+        // An expiry one second behind now counts as expired, as when the period ran out between
+        // two starts of the app.
+        store.putLong("traceExpireTime", System.currentTimeMillis() - 1000);
+        assertTrue(store.isTraceExpired());
+        store.putLong("traceExpireTime", System.currentTimeMillis() + DAY_SECONDS * 1000);
+        assertFalse(store.isTraceExpired());
+    }
+
+    @Test
+    public void tracesAndTheirExpirySurviveARestart() throws Exception {
+        store.addTrace("mat_source_trace", "email");
+        store.addTrace("mat_source_trace", "banner");
+        store.putLong("mat_period", 2);
+        store.resetTraceExpiry();
+        long expireTime = store.getLong("traceExpireTime");
+        restart();
+        // The rebuilt store keeps both the joined trace and the exact expiry set before.
+        assertEquals("email>banner", store.getTrace("mat_source_trace"));
+        assertEquals(expireTime, store.getLong("traceExpireTime"));
+        assertFalse(store.isTraceExpired());
+    }
 }
